There is no way to ask whether two date-times stand at the same point on the local time-line when they belong to different calendar systems. `compareTo` and `equals` both bring the chronology into the result. So a Thai Buddhist date-time and an ISO date-time for the same day and time are not equal, and their order partly depends on which chronology sorts first.

Callers that mix calendars need comparisons on the time-line alone: after, before, same instant, plus an ordering they can sort with. The calendar-aware `compareTo` and `equals` must stay exactly as they are.

The class orders its values in `compareTo` by comparing `getDate()`, then `getTime()` when the dates tie, then `getChronology()` when the times also tie. `equals` returns true only when that comparison gives 0. That ordering is total and consistent with `equals`, which is correct for a calendar-aware type. It is the only comparison the class offers, though, and that leaves a real gap in the class's own job.

The class is a date-time that can sit in any calendar system. `ThaiBuddhistDate.atTime` produces a `ChronoDateTime<ThaiBuddhistDate>`, and the ISO chronology produces its own. Take a Thai Buddhist value and an ISO value whose dates both give `J()` = 2 and whose times both give `R()` = 0. They describe the same moment on the local time-line. Today `equals` says false for them, because either the date comparison or, at the latest, the chronology comparison probably comes out non-zero. `compareTo` then gives an order that depends only on how the two chronologies sort against each other. Nothing in the class says "same instant regardless of calendar".

I could change `compareTo` to drop the chronology step. That would break the contract with `equals`, and it would make two distinct values collapse in sorted sets. Every existing caller that relies on the calendar-aware order would notice. So the existing ordering stays untouched, and the time-line view is added next to it.

The right quantities for the time-line view are already used in this class. `toEpochSecond` and the adjuster method `a` both treat `getDate().J()` as the epoch day. `a` also treats `getTime().R()` as the nano-of-day. Comparing the epoch day first and the nano-of-day second gives exactly the local time-line order, with no dependence on chronology. It also avoids going through `toEpochSecond`, which needs an offset and drops the sub-second part. Using it would make two values a few nanoseconds apart compare as equal.

I add three instance methods: `isAfter`, `isBefore` and `isEqual`. `isAfter` and `isBefore` each read the two epoch days into longs. It decides on them first, and only when they are equal does it look at `R()`. `isAfter` returns true when this epoch day is greater, or when the days are equal and this nano-of-day is greater. `isBefore` mirrors that with less-than. `isEqual` requires both parts to be equal. The comparisons work whether `J()` and `R()` return int or long, since both widen cleanly.

For sorting and for collections I also add a static `timeLineOrder()`. It returns a shared `Comparator<ChronoDateTime<?>>` that does the same two-step comparison with `Long.compare`. I cast `R()` to long there so the call resolves the same way whatever its declared width. The comparator needs `java.util.Comparator`, so an import goes in under the package line. The comparator is stateless, so a single constant instance is enough.

Two worked examples. For the pair above (both `J()` = 2, both `R()` = 0, different chronologies), `equals` still returns false and `compareTo` still returns the chronology comparison. `isEqual` returns true, and `timeLineOrder().compare` returns 0. For a value with `J()` = 2, `R()` = 0 against one with `J()` = 1, `R()` = 86399999999999, `isAfter` returns true from the epoch day alone, whatever the nano-of-day. `isBefore` returns false, and the comparator returns a positive number. Within a single day, `R()` = 5 against `R()` = 6 makes the first value `isBefore` the second.

Edge cases. If two values share a chronology and agree on date and time, `isEqual` and `equals` both say true. When the chronologies match, the new comparator also agrees in sign with `compareTo`, as long as each chronology's date ordering follows the epoch day, which is probably the case. Negative epoch days compare correctly, because plain signed comparison is used and no subtraction can overflow. A null argument fails with a NullPointerException on the `other.getDate()` call, just as `compareTo` does today with null.

The comments need to follow. The header comment describes ordering and equality. It gets a sentence saying that the time-line comparisons ignore chronology and look only at epoch day and nano-of-day. The comment inside `compareTo` and the one in `equals` each get a short pointer. They say that chronology-free comparison is what `isEqual` and `timeLineOrder()` are for, so nobody mistakes `equals` for a time-line test. The hash comment stays true as it is: `isEqual` is not tied to `hashCode`, and `equals` is unchanged.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, the queries in `p`, `r`, `b`, `a` and `toEpochSecond` keep their lines. The abstract methods keep their signatures, so `IsoChronology.q` and `ThaiBuddhistDate.atTime` compile and return what they return today. The new members are additions on an abstract class. Subclasses inherit them without having to implement anything.

A test should pin down several things. Take a Thai Buddhist and an ISO date-time at the same day and time: they must be `isEqual`, neither `isAfter` nor `isBefore` the other, and compare as 0 under `timeLineOrder()`, while `equals` stays false. Values one nanosecond apart within a day must order correctly with all three methods. Values on adjacent days must order by day even when the later day has the smaller nano-of-day. Sorting a mixed list with the comparator should give pure time-line order. Finally, a regression check should confirm that `compareTo` still brings in chronology when date and time tie.

@@ -2,15 +2,36 @@
  * Abstract date-time made of a date part from getDate() and a time part from getTime(), with its
  * chronology taken from the date. Ordering compares date, then time, then chronology, and equals
  * reuses that ordering. Adjustments made through r and b pass the result back through the date's
- * chronology F().h so the returned value belongs to the same calendar system.
+ * chronology F().h so the returned value belongs to the same calendar system. The time-line
+ * comparisons isAfter, isBefore, isEqual and timeLineOrder() ignore the chronology and look only
+ * at the epoch day and the nano-of-day, so values from different calendars can be compared.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class ChronoDateTime<D extends b10> extends yl0 implements u95, Comparable<ChronoDateTime<?>> {
+   private static final Comparator<ChronoDateTime<?>> TIME_LINE_ORDER = new Comparator<ChronoDateTime<?>>() {
+      @Override
+      public int compare(ChronoDateTime<?> first, ChronoDateTime<?> second) {
+         // Epoch day first, then nano-of-day; the chronology takes no part.
+         int comparison = Long.compare(first.getDate().J(), second.getDate().J());
+         if (comparison == 0) {
+            comparison = Long.compare((long)first.getTime().R(), (long)second.getTime().R());
+         }
+
+         return comparison;
+      }
+   };
+
+   public static Comparator<ChronoDateTime<?>> timeLineOrder() {
+      return TIME_LINE_ORDER;
+   }
+
    @Override
    public int compareTo(ChronoDateTime<?> other) {
       // The time is compared only when the dates tie, and the chronology only when the times also
-      // tie.
+      // tie. For an order that ignores the chronology use timeLineOrder().
       int comparison = this.getDate().compareTo(other.getDate());
       int result = comparison;
       if (comparison == 0) {
@@ -32,6 +53,20 @@
 
    public h10 getChronology() {
       return this.getDate().F();
+   }
+
+   public boolean isAfter(ChronoDateTime<?> other) {
+      // Only the position on the local time-line counts here; the chronology is ignored.
+      long thisEpochDay = this.getDate().J();
+      long otherEpochDay = other.getDate().J();
+      return thisEpochDay > otherEpochDay || thisEpochDay == otherEpochDay && this.getTime().R() > other.getTime().R();
+   }
+
+   public boolean isBefore(ChronoDateTime<?> other) {
+      // Only the position on the local time-line counts here; the chronology is ignored.
+      long thisEpochDay = this.getDate().J();
+      long otherEpochDay = other.getDate().J();
+      return thisEpochDay < otherEpochDay || thisEpochDay == otherEpochDay && this.getTime().R() < other.getTime().R();
    }
 
    @Override
@@ -64,6 +99,11 @@
 
    public abstract f10<D> atZone(g46 zone);
 
+   public boolean isEqual(ChronoDateTime<?> other) {
+      // Same epoch day and same nano-of-day, whatever the chronology of either value.
+      return this.getDate().J() == other.getDate().J() && this.getTime().R() == other.getTime().R();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -71,7 +111,8 @@
       } else if (!(other instanceof ChronoDateTime)) {
          return false;
       } else {
-         // Two values are equal only when date, time and chronology all compare as 0.
+         // Two values are equal only when date, time and chronology all compare as 0. Use isEqual
+         // to test for the same point on the local time-line across chronologies.
          return this.compareTo((ChronoDateTime<?>)other) == 0;
       }
    }
